The phone sign-in test submits a wrong code, checks only that the error text appears, and then goes straight on to the right code. Screens move on after a 1.5 s result animation, so a refused code that still signed the guest in, or still closed the account screen, would go unnoticed: the right code that follows would get the credit. The test should fail in that case and say which of the two happened. The checks it makes today must stay, and so must the way it waits for screen changes.

After the wrong code, the test waits until `progressBackgroundView` is `GONE` and compares `errorTextView` with `normeno_account_invalid_error_subtitle`. It then types the code from `server.otpSentTo(phone)` into the same `pinEditText` and clicks `next` again. Nothing between the two submissions looks at `AuthManager` or at whether the account screen is closing. The text shows that the screen reports an error, but not that the refused code had no other effect.

The gap matters because both submissions lead to the same signal. The next thing the test waits for is `account.isFinishing`, and that condition does not tell which code caused the finish. If the error path displayed its message and still went on to deliver a result, the wait would be satisfied just as well. The sign-in would then be attributed to the right code although the wrong one had started it.

Adding two assertions directly after the `assertEquals` would not be enough. The comment on `await` says that the screens go on after a 1.5 s result animation, and `await` returns as soon as its condition holds. When the error text is read, a wrongly scheduled finish would therefore still be pending on the main looper. `isFinishing` would be false at that moment for a correct screen and for a broken one. The check has to let more time pass than the animation takes, and only then is a negative answer worth anything.

So I want a counterpart to `await`: `assertStaysSignedOut` runs a fixed number of rounds and requires in every round that the account screen is open and that nobody is logged in. A single jump of the looper's clock would be shorter, but a wrongly accepted code might also need a background reply before it signs the guest in. Alternating 20 ms on the looper with 20 ms of real sleep, as `await` already does, covers both cases. I move that pair into `passTime`, so the two helpers cannot drift apart. The deadline, the loop condition and the final `assertTrue` in `await` stay as they are.

The number of rounds follows from the animation. 100 rounds of 20 ms move the looper's clock by 2,000 ms, which leaves 500 ms beyond the 1,500 ms animation. The price is at least two seconds of real time in this one test. I accept that, because a shorter window that ends before the animation does would bring the blind spot back.

Suppose the server sent 482913, the test types 000000 first, and the screen shows the error but also schedules a finish 1,500 ms later. Under the present lines the text comparison passes, 482913 is submitted, and `await` sees `isFinishing` turn true after about 75 rounds, whichever submission caused it. Under the new lines the same finish happens while only 000000 has been submitted. `assertStaysSignedOut` fails at about its 75th round with the message that the account screen finished after a refused code.

With a screen that refuses 000000 properly, all 100 rounds pass and the test continues to the right code as before. A finish seen after that point can only follow from the second submission. The extra two seconds come after the error text has been compared, so it does not matter if the screen clears the message in the meantime. I expect the code screen to accept a second attempt after that pause, since a real user also takes a moment to retype; this is still to be confirmed by running the test.

I keep the two conditions as separate `assertFalse` calls with their own messages. A closed screen and a changed login state point to different faults, and a single combined boolean would hide which one occurred. The comment at the top of the file describes `await`, so it should describe the new helper as well.

@@ -5,7 +5,9 @@
  * starts the main screen, taps the profile tab and opens the login and account activities from the
  * intents they request. It stores those activities and intents in fields so each test can pass
  * results back up the chain by hand. await polls a condition while moving the main looper's clock
- * forward, so delayed screen changes happen.
+ * forward, so delayed screen changes happen. assertStaysSignedOut moves the same clock past the
+ * result animation, to check that a refused code neither signs the guest in nor closes the
+ * account screen.
  */
 package normeno.learning.presentation.ui
 
@@ -30,6 +32,7 @@
 import normeno.words.ui.MainShellStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,12 +96,17 @@
         // text is read only after the reply.
         await { otpScreen.findViewById<View>(R.id.progressBackgroundView).visibility == View.GONE }
         assertEquals(account.getString(R.string.normeno_account_invalid_error_subtitle), otpScreen.findViewById<TextView>(R.id.errorTextView).text.toString())
+        // The error text alone does not show that the refusal had no other effect: a sign-in that
+        // went on regardless would close the screen only after the result animation.
+        assertStaysSignedOut(account)
         otpScreen.findViewById<TextView>(R.id.pinEditText).text = server.otpSentTo(phone)
         otpScreen.findViewById<View>(R.id.next).performClick()
+        // The screen was still open when the right code was submitted, so its finishing now
+        // follows from that code and not from the refused one.
+        await { account.isFinishing }
         // Robolectric does not pass results between separately built activities. Each finished
         // activity's result code and intent are therefore handed to its caller: the account result
         // to the login screen, then the login result to the main screen.
-        await { account.isFinishing }
         shadowOf(login).receiveResult(accountRequest, shadowOf(account).resultCode, shadowOf(account).resultIntent)
         await { login.isFinishing }
         shadowOf(main).receiveResult(loginRequest, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -181,14 +189,32 @@
 
     /** Like the other sign-in tests' wait, but the main looper's clock moves on too: the screens go on after a 1.5 s result animation. */
     private fun await(condition: () -> Boolean) {
-        // A 20 s deadline. Each round moves the main looper's clock 20 ms and sleeps 20 ms of real
-        // time for background threads. The final assertTrue checks the condition once more, so a
-        // timeout fails the test instead of returning quietly.
+        // A 20 s deadline. The final assertTrue checks the condition once more, so a timeout fails
+        // the test instead of returning quietly.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            passTime()
         }
         assertTrue(condition())
     }
+
+    /**
+     * The counterpart of await for something that must not happen: the account screen stays open and
+     * the guest stays signed out for longer than the 1.5 s result animation takes.
+     */
+    private fun assertStaysSignedOut(account: NormenoAccount2Activity) {
+        // 100 rounds of 20 ms are 2 s on the main looper's clock. Checking in every round makes the
+        // test fail at the first sign of a sign-in.
+        repeat(100) {
+            passTime()
+            assertFalse("the account screen finished after a refused code", account.isFinishing)
+            assertFalse("a refused code signed the guest in", AuthManager.getInstance().isLoggedIn)
+        }
+    }
+
+    /** One round: moves the main looper's clock 20 ms and sleeps 20 ms of real time for background threads. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
